The leaderboard screen only ever shows the first seven rows it receives. When the list mode is set to the full list, or a board simply returns more than seven entries, everything past the seventh row is loaded but can never be seen, and nothing on screen tells the player that more rows exist. I want the player to be able to page through all loaded rows seven at a time, both with the mouse and with grid navigation. The screen should show which page is open and how many there are. Going back to the first page after a board or filter change should need no action.

Today the draw method walks currentScores with a counter called loadedScores and breaks out once the counter reaches 7. The field comment says so directly: draw shows at most the first seven. The Steam side fills the list through addResultData. The list mode toggle flips aroundUser between "around user" and "All", and in "All" mode a board can easily return more than seven entries. Those rows are stored and then silently thrown away at draw time. The fixed seven is a layout choice: seven 48 px rows fill the 350 px rows area. So I don't want to squeeze more rows in. I want to move a window of seven across the list.

The state needed is small: a current page index and the rows per page, which is the same 7 the loop already uses. I give that 7 a name so the loop guard and the page arithmetic can't drift apart. The page count is the ceiling of currentScores.size() divided by seven, with a floor of one so an empty list still counts as one page. Then "page 1 of 1" is the neutral state and there's no division-by-zero thinking anywhere.

Where to put the page buttons is the real design question, and the existing layout mostly answers it. The navigation grid is a 3 by 2 array. Line 1 holds the three option buttons and line 0 holds only BACK in column 2, so cells [0][0] and [1][0] are empty. BACK is drawn at the top of the screen, beside the title display, so line 0 already is "the top row". Putting previous and next into those two empty cells gives full keyboard or pad reachability without resizing the grid. It also removes the two null cells, which selectMenu would otherwise try to cast and switch on.

Visually, the two buttons sit on the same height as the back button, at getHEIGHT() - 125 and 80 by 80. Previous goes at startingWidth + 150, which is x 350 to 430. Next goes at startingWidth + 720, which is x 920 to 1000. The title display spans startingWidth + 250 to startingWidth + 700, which is 450 to 900, so the two buttons flank the title without touching it. The back button sits at getWIDTH() - 185 and should land to the right of next for the usual window widths; that probably holds but is worth a glance at the narrowest supported size. Vertically, the option row runs from startingHeight + 150 to startingHeight + 250, which is getHEIGHT() - 235 to getHEIGHT() - 135. The page buttons start at getHEIGHT() - 125, so no click point can fall in both.

I considered adding the page buttons to menuOptionsRectangle, since hover, click and draw already loop over it. But the click loop calls loadLeaderBoard after every hit, and the draw loop paints every entry with the wide buttonBig texture and a state label. Paging must not trigger a new request; it only moves through rows that are already loaded. So the buttons get their own two Rectangle fields. Each code path checks them explicitly. In updateMenu the check comes after the close handling and before the option loop, and returns true straight away so no reload happens.

For drawing I reuse the short button textures the back button already uses, "MainMenu/buttonShortBig" and its "SelMenu" variant. I draw "<" and ">" with fontArialWhiteBig instead of relying on arrow textures that may not exist. A small helper draws one page button with the same highlight rule as the options. The label is yellow when the button is the selected cell and black otherwise. It turns gray when the button can't move, on the first page for previous and the last page for next. That gray state is the only hint a single-page board gives, so it matters. The helper is called right after the "return" icon is drawn, where the big font is still at scale 0.6. The following lines set both font colors back to white, so the gray or yellow doesn't leak into the rows.

The page indicator goes into the title rather than into the crowded header bar. The title is drawn centred in a 400 px box, so "Leaderboards 2/3" fits comfortably. I only append the numbers when there is more than one page, so the common around-user view looks exactly as it does today.

The row loop keeps its current shape. It iterates currentScores.subList(firstRow, lastRow), where firstRow is currentPage times seven and lastRow is the smaller of the list size and firstRow plus seven. The loadedScores guard stays as a second bound, now against the named constant. The existing loadedScores++ and offsety step at the bottom of the loop keep working unchanged. The try/catch blocks around textures and text are untouched, so the rank shown is still the struct's own rank, not a position computed from the page.

Resetting the page belongs in clearScores. loadLeaderBoard calls clearScores before every request, so any board, list-mode or friends change lands on page one. The Steam side also calls clearScores before it starts adding rows, so a fresh result set resets the page even if it arrives late. Rows still arrive over time after a reload, so the page count can grow while the player looks at the list. It should not shrink except through a clear, but I clamp currentPage to the last valid page at the top of draw anyway. That way the title and the subList bounds never see an index past the end.

selectMenu gets two branches before its option switch, one per page cell, each calling the matching page action and nothing else. The final else still casts and switches exactly as before and still reloads afterwards. The switch in updateMenu never sees the new constants, because the page rectangles are not in menuOptionsRectangle. updateMouseHover gains two checks that move the selection onto the page buttons when the pointer is over them, mirroring the back button.

Comments that become false need fixing. The file header says "with up to seven ranked rows". The Menus comment says BACK is the only option without a rectangle in menuOptionsRectangle. The currentScores comment says draw shows at most the first seven. The comment inside the loop about seven rows filling 350 px stays true.

A concrete case: an "All" board that delivers 20 rows. Today the screen shows ranks one through seven and rows 8 to 20 are unreachable. With paging, the title reads "2/3" on the second page. Page 1 shows list indices 0 to 6, page 2 shows 7 to 13, and page 3 starts at 14 and ends at min(20, 21), so it shows six rows. Pressing next on page 3 changes nothing and the next label is gray. Toggling friends from there clears the list, resets to page one and requests again. A board that returns five rows shows no page numbers, and both page buttons are gray.

A test should pin down the slice bounds for an exact multiple of seven. Fourteen rows must give two pages, not three, and page 2 must show indices 7 to 13. It should check that next and previous stop at the ends, and that clearScores followed by new rows always lands on page one. It should also check that selecting a page cell through the grid does not call loadLeaderBoard. The public methods callers use, namely clearScores, addResultData, isAroundUser and isOnlyFriends, keep their signatures and behaviour apart from the page reset in clearScores.

@@ -1,6 +1,7 @@
 /*
  * Shows the leaderboard menu: four boards, each viewable around the user or as a full list, and
- * for friends only or globally, with up to seven ranked rows. Each change to board, list mode or
+ * for friends only or globally, with ranked rows shown seven per page. The page buttons beside the
+ * title step through rows already loaded without a new request. Each change to board, list mode or
  * friends filter clears the rows and asks OrtiMain.loadLeaderBoard for the chosen board, passing
  * this controller. Rows arrive through addResultData and are drawn on later frames. loadRectangles
  * builds the button layout from the screen size and must run before any drawing or input handling.
@@ -31,14 +32,16 @@
 public class LeaderBoardMenuController extends MenuController{
     
     /**
-     * Options on this screen; BACK has no rectangle in menuOptionsRectangle and is reached only
-     * through the back button or the navigation grid.
+     * Options on this screen; BACK, PREVIOUS_PAGE and NEXT_PAGE have no rectangle in
+     * menuOptionsRectangle and are reached only through their own buttons or the navigation grid.
      */
     private enum Menus {
         CHANGE_MODE,
         CHANGE_LIST_MODE, 
         CHANGE_FRIENDS,
-        BACK
+        BACK,
+        PREVIOUS_PAGE,
+        NEXT_PAGE
     }
     
     /**
@@ -73,11 +76,21 @@
     private LeaderBoards currentLeaderBoard = LeaderBoards.EXPANDED_INFINITE ;
     /**
      * Rows of the current request, emptied on each reload and filled by addResultData; draw shows
-     * at most the first seven.
+     * the seven rows of the current page.
      */
     private ArrayList<LeaderBoardStruct> currentScores = new ArrayList<>();
     
+    /**
+     * Rows drawn per page; seven rows at 48 px each fill the rows area.
+     */
+    private static final int ROWS_PER_PAGE = 7;
+    /**
+     * Zero-based page of currentScores being drawn, reset to the first page by clearScores.
+     */
+    private int currentPage = 0;
+    
     private HashMap<Menus,Rectangle> menuOptionsRectangle;
+    private Rectangle previousPageButton, nextPageButton;
     private Rectangle leaderBoardPlayerPosition;
     private int startingHeight,startingWidth;
     
@@ -119,7 +132,12 @@
         navigationMenus[1][1] = Menus.CHANGE_LIST_MODE;
         navigationMenus[2][1] = Menus.CHANGE_FRIENDS;
         navigationMenus[2][0] = Menus.BACK;
+        // The page buttons share the top line with BACK and flank the title display.
+        navigationMenus[0][0] = Menus.PREVIOUS_PAGE;
+        navigationMenus[1][0] = Menus.NEXT_PAGE;
         backButton = new Rectangle(AbstractMapController.getWIDTH() - 185,AbstractCameraController.getHEIGHT() - 125,80, 80);
+        previousPageButton = new Rectangle(startingWidth + 150,AbstractCameraController.getHEIGHT() - 125,80, 80);
+        nextPageButton = new Rectangle(startingWidth + 720,AbstractCameraController.getHEIGHT() - 125,80, 80);
     }
     
     
@@ -142,6 +160,14 @@
         
          if(backButton.contains(mouseCords.x,mouseCords.y)){
             super.updateSelectedMenu(Menus.BACK);
+        }
+        
+        if(previousPageButton.contains(mouseCords.x,mouseCords.y)){
+            super.updateSelectedMenu(Menus.PREVIOUS_PAGE);
+        }
+        
+        if(nextPageButton.contains(mouseCords.x,mouseCords.y)){
+            super.updateSelectedMenu(Menus.NEXT_PAGE);
         }
     }
     
@@ -158,7 +184,14 @@
         Assets.fontArialWhite.setColor(Color.WHITE);
         drawToGui(Assets.returnTexture(Assets.ObjectTypes.GUI,"MainMenu/WindowHTransparent"),startingWidth - 50, 25,1050,675);
          drawToGui(Assets.returnTexture(Assets.ObjectTypes.GUI,"MainMenu/darkDisplaySmall"),startingWidth + 250, AbstractMapController.getHEIGHT() - 115,450,75);
-        drawToFontGui(Assets.fontArialWhiteBig, ISDLocale.LocaleInUse("MenuMain.LeaderBoards"), startingWidth + 275, AbstractMapController.getHEIGHT() - 65, 400, Align.center, true);
+        // Rows are cleared and added elsewhere, so the page is clamped to what is loaded now.
+        if(currentPage > getPageCount() - 1)
+            currentPage = getPageCount() - 1;
+        // The page indicator only appears when there is more than one page.
+        String title = ISDLocale.LocaleInUse("MenuMain.LeaderBoards");
+        if(getPageCount() > 1)
+            title = title + " " + (currentPage + 1) + "/" + getPageCount();
+        drawToFontGui(Assets.fontArialWhiteBig, title, startingWidth + 275, AbstractMapController.getHEIGHT() - 65, 400, Align.center, true);
        
         // The back button swaps to its highlighted texture when BACK is the selected grid cell.
         if(navigationMenus[actualNavigationColumn][actualNavigationLine]  == Menus.BACK ){
@@ -219,6 +252,8 @@
         Assets.fontArialWhiteBig.setColor(Color.BLACK);
         Assets.fontArialWhite.setColor(Color.BLACK);
         drawToGui(Assets.returnTexture(Assets.ObjectTypes.GUI,"return"),backButton.getX() + 8,backButton.getY() + 8,64,64);
+        drawPageButton(previousPageButton, Menus.PREVIOUS_PAGE, "<", currentPage > 0);
+        drawPageButton(nextPageButton, Menus.NEXT_PAGE, ">", currentPage < getPageCount() - 1);
         drawToGui(Assets.returnTexture(Assets.ObjectTypes.GUI,"MainMenu/darkDisplayBig"),leaderBoardPlayerPosition.getX(),leaderBoardPlayerPosition.getY(),leaderBoardPlayerPosition.getWidth(),leaderBoardPlayerPosition.getHeight());
         Assets.fontArialWhiteBig.setColor(Color.WHITE);
         Assets.fontArialWhite.setColor(Color.WHITE);
@@ -232,9 +267,11 @@
         float offsety = leaderBoardPlayerPosition.getHeight()-10;
         if(currentScores.size() > 0){
             int loadedScores = 0;
-            for(LeaderBoardStruct leaderboardstruct : currentScores){
+            int firstRow = currentPage * ROWS_PER_PAGE;
+            int lastRow = Math.min(currentScores.size(), firstRow + ROWS_PER_PAGE);
+            for(LeaderBoardStruct leaderboardstruct : currentScores.subList(firstRow, lastRow)){
                 // Seven rows at 48 px each fill the 350 px area.
-                if(loadedScores >= 7)
+                if(loadedScores >= ROWS_PER_PAGE)
                     break;
                     drawToGui(Assets.returnTexture(Assets.ObjectTypes.GUI,"LeaderBoards/row"),startingWidth + 10,leaderBoardPlayerPosition.getY() + offsety - 35,930,40);
                     try {
@@ -285,6 +322,42 @@
     
     public void clearScores(){
         currentScores.clear();
+        currentPage = 0;
+    }
+    
+    /**
+     * Number of pages of loaded rows, at least one so an empty list is a single page.
+     */
+    private int getPageCount(){
+        return Math.max(1, (currentScores.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+    }
+    
+    private void actionPreviousPage(){
+        if(currentPage > 0)
+            currentPage--;
+    }
+    
+    private void actionNextPage(){
+        if(currentPage < getPageCount() - 1)
+            currentPage++;
+    }
+    
+    /**
+     * Draws a short page button, highlighted like the options when selected and with a gray label
+     * when it cannot move further.
+     */
+    private void drawPageButton(Rectangle button, Menus menu, String label, boolean available){
+        String menuSel = "";
+        if(navigationMenus[actualNavigationColumn][actualNavigationLine] == menu)
+            menuSel = "SelMenu";
+        drawToGui(Assets.returnTexture(Assets.ObjectTypes.GUI,"MainMenu/buttonShortBig" + menuSel),button.getX(),button.getY(),button.getWidth(),button.getHeight());
+        if(!available)
+            Assets.fontArialWhiteBig.setColor(Color.GRAY);
+        else if(menuSel.isEmpty())
+            Assets.fontArialWhiteBig.setColor(Color.BLACK);
+        else
+            Assets.fontArialWhiteBig.setColor(Color.YELLOW);
+        drawToFontGui(Assets.fontArialWhiteBig, label, button.getX() + 10, button.getY() + button.getHeight()/1.5f, button.getWidth() - 20, Align.center, true);
     }
     
     /**
@@ -330,6 +403,16 @@
         if(World.resetCloseCommand()){
            isClosed = true;
            return false;
+        }
+        
+        // Paging only moves through the loaded rows, so no reload follows.
+        if(previousPageButton.contains(touchPoint.x,touchPoint.y)){
+            actionPreviousPage();
+            return true;
+        }
+        if(nextPageButton.contains(touchPoint.x,touchPoint.y)){
+            actionNextPage();
+            return true;
         }
         
         // At most one option can contain the point; its action runs, then a single reload picks up
@@ -363,6 +446,10 @@
         if(navigationMenus[actualNavigationColumn][actualNavigationLine]  == Menus.BACK ){
             isClosed = true;
             World.closeCommand();
+        } else if(navigationMenus[actualNavigationColumn][actualNavigationLine]  == Menus.PREVIOUS_PAGE ){
+            actionPreviousPage();
+        } else if(navigationMenus[actualNavigationColumn][actualNavigationLine]  == Menus.NEXT_PAGE ){
+            actionNextPage();
         } else {
             switch((Menus) navigationMenus[actualNavigationColumn][actualNavigationLine]){
                 case CHANGE_MODE:
